When the consent screen layout has the wrong kind of root view, the error points to the wrong place. If the root cannot hold children, the failure says the accept button is missing, even though the real fault is the root. If it is some other container, a bare ClassCastException appears only after the child checks and never says which layout is at fault. A wrong root should be reported first, as a ClassCastException naming the layout, the expected type and the actual type. Correct layouts and missing-child errors must behave as before.

The factory inflates the layout into a value typed only as View and goes straight to child lookups, starting with R.id.accept_button. Nothing looks at the root's type until the binding is built, where the cast `view as LinearLayout` happens as the first constructor argument. So the one precondition that all the lookups rest on is tested last, and only if every lookup before it has succeeded.

That order gives two misleading failures. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for anything that is not a ViewGroup. A root that cannot hold children therefore fails the very first lookup, and the code ends up at the NullPointerException with id still at accept_button. The message then sends the reader after a button when the root is what is wrong. The other failure is milder: a FrameLayout root with all the children in place gets as far as the cast and throws a ClassCastException that mentions two classes but not the layout resource. That is a poor contrast with the missing-view path, which takes care to resolve a resource name.

The remedy is to test the root immediately after inflation, before id is assigned at all. I could keep the cast where it is and just wrap it with a better message, but that would leave the accept_button case as it is, because the code never reaches the cast there. Using a safe cast and falling through to the existing throw would be worse, since that message is about a missing view ID and id would hold the last child looked up. An early check covers both cases, and because view is a local val, Kotlin smart-casts it to LinearLayout from then on. The late cast becomes unnecessary, and its comment would be false, so both go.

I keep ClassCastException as the type, because that is what a wrong container root already produces today, and the meaning has not changed. The text is built in a small private function so that invoke stays readable. It resolves the layout's resource name with getResourceName, just as the missing-view path does for ids. The layout id goes into a local value that both the inflate call and the error use, so the message cannot name a different layout from the one inflated.

Take a layout whose root is a plain android.view.View. Today the lookup of accept_button returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of accept_button. With the new check the result is a ClassCastException saying that android.widget.LinearLayout was expected as root of the named layout but android.view.View was found. With a FrameLayout root and complete children, the exception type is the same as now, but the message names the layout and android.widget.FrameLayout.

One overlap does change: a non-LinearLayout root that also lacks a required child reports the missing child today, and will report the root instead. I think that is the right priority, since the root has to be fixed either way, and the header comment should say so. Subclasses of LinearLayout still pass, because the type test accepts them just as the cast does. TCFActivity hands this factory to lazy for its binding, so any of these exceptions surfaces on the first read of that property; the constructor and the return type stay as they are.

Tests should pin four things: a plain View root gives the ClassCastException and not a complaint about accept_button; a FrameLayout root with every child gives one whose message contains the layout name and both types; a LinearLayout root without accept_button still gives the NullPointerException naming it; and a proper layout yields a binding whose root is the inflated view. Feeding in those roots probably means giving the activity a substitute layoutInflater, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Inflates the consent screen layout and checks its required child views in a fixed order. It
- * returns a TcfBinding holding the root and four of those views. The two containers are only
- * checked for presence and are not kept. If any lookup fails, a NullPointerException naming the
- * resource of the first missing id is thrown.
+ * Inflates the consent screen layout, checks that its root is a LinearLayout, and then checks its
+ * required child views in a fixed order. It returns a TcfBinding holding the root and four of
+ * those views. The two containers are only checked for presence and are not kept. A root of any
+ * other type is reported first, as a ClassCastException naming the layout and both types. If any
+ * lookup fails, a NullPointerException naming the resource of the first missing id is thrown.
  */
 package io.privonor.wave
 
@@ -18,7 +19,13 @@
     override fun invoke(): TcfBinding {
         // The layout is inflated with no parent and without attaching, so the caller must place
         // binding's root view itself.
-        val view: View = activity.layoutInflater.inflate(R.layout.activity_privonor_tcf, null, false)
+        val layoutId = R.layout.activity_privonor_tcf
+        val view: View = activity.layoutInflater.inflate(layoutId, null, false)
+        // The root is checked before any lookup. findChildViewById returns null for every id when
+        // the root is not a ViewGroup, so a wrong root would be reported as a missing button.
+        if (view !is LinearLayout) {
+            throw wrongRootType(view, layoutId)
+        }
         // Holds the id of the view being looked up, reported if it is missing
         var id = R.id.accept_button
         val acceptButton = ViewBindings.findChildViewById<Button>(view, id)
@@ -36,10 +43,8 @@
                             id = R.id.main_screen_description
                             val mainScreenDescription = ViewBindings.findChildViewById<TextView>(view, id)
                             if (mainScreenDescription != null) {
-                                // The root is cast to LinearLayout, so a layout with a different
-                                // root type throws ClassCastException here.
                                 return TcfBinding(
-                                    view as LinearLayout,
+                                    view,
                                     acceptButton,
                                     changeChoicesButton,
                                     layerTitle,
@@ -56,4 +61,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Builds the error for a root view that is not a LinearLayout, naming the layout it came from.
+    private fun wrongRootType(root: View, layoutId: Int): ClassCastException {
+        val layoutName = root.resources.getResourceName(layoutId)
+        return ClassCastException(
+            "Expected " + LinearLayout::class.java.name + " as root of " + layoutName +
+                " but found " + root.javaClass.name
+        )
+    }
 }
